The scorecard view can expand and collapse objectives as a whole: it knows how many objectives can be expanded and keeps track of whether the expand/collapse-all toggle should expand or collapse next. The general expanded-object list, which holds paths and string IDs, has none of this. It can only expand or collapse one ID at a time, or drop everything. It cannot expand a whole set at once, and it cannot say whether everything is already expanded.

The session state should support expand-all and collapse-all for these objects too. Its answer must stay correct however objects are expanded, whether one by one or all at once, and after a reset. Existing single-object behaviour must not change.

The state bean keeps two separate expansion records. The first is a list of BPMObjectID values for objectives. It is managed by expandObjectiveID and collapseObjectiveID and comes with an expandable count and a toggle flag stored by key presence. The second is a list of plain strings under ALL_EXPANDED_OBJECTS. Its javadoc says plainly that expanding or collapsing there never changes the toggle flag or reads the expandable count. For that second list the only operations are the single expandObject and collapseObject, setAllExpandedObjects, and removeAllExpandedObjects. Code elsewhere already expands paths one at a time through expandObject, and the expand/collapse action tests whether the list is non-null and non-empty. So the string list is in real use, but there is no way to expand a whole set, and no way to ask whether every expandable object is open.

The objective version shows the obvious design, and it also shows why I do not want to copy it. There, the toggle is a stored flag. removeAllExpandedObjectiveIDs and collapseObjectiveID set it, and expandObjectiveID clears it when the list size equals the count exactly. That flag can fall out of step with the list it describes. If no count is stored, the count reads 0 while the size is at least 1, so the flag is never cleared. A freshly created bean has no flag at all, even though nothing is expanded. If the count shrinks after objectives were expanded, the equality check is never met again. A second stored flag for the string list would bring all of these traps with it.

So I derive the answer instead of storing it. The only new stored value is an expandable object count, held under a literal key ("expandable_object_count"). That follows the file's habit of literal keys such as "group_view", and it needs no new constant in another class. It has a getter, a setter and a remover, and the getter defaults a missing or non-Integer value to 0 just as getExpandableObjectiveCount does. isAllObjectsExpanded returns true only when the count is positive and the stored list holds at least that many IDs. isToggledToExpandAllObjects is simply its negation. Because both are computed on every call from the list and the count, nothing has to be kept in step. expandObject and collapseObject keep their bodies unchanged, and their comment still holds as far as the objective flag and count go.

I compare with >= rather than ==. isExpandedObject already keeps each ID in the list at most once, so in the normal case the two comparisons agree. But if a caller lowers the count after more objects were expanded, equality would wrongly say "not all expanded", while >= still answers correctly. A count of 0 or less means the number of expandable objects is unknown. In that case I never claim that all are expanded, so the toggle offers "expand all". That is the safe reading, and it avoids the objective version's behaviour, where an unknown count silently freezes the flag.

For bulk expansion I add expandAllObjects, which takes a list of string IDs. It skips a null list, casts each element to String, and passes every non-null one to expandObject. Going through expandObject reuses the duplicate check and the create-and-store step for a missing list, so no second path writes the list. Skipping nulls matters here. isExpandedObject calls currOID.equals on each stored element. A null argument to expandObject would pass the check, because equals(null) is false, and would be appended. The next scan would then throw a NullPointerException on that element. As with the existing list getters, a non-String element fails with a ClassCastException. That is consistent with isExpandedObject, which already assumes strings.

toggleExpandAllObjects ties these together for the action code. When the toggle says "expand", it drops the stored list, expands the given IDs, and then stores as the expandable count the size of the resulting list. After the drop, that list holds exactly the distinct non-null IDs given, so the very next isAllObjectsExpanded call reports true. When the toggle says "collapse", it calls removeAllExpandedObjects and keeps the count. The next toggle then expands again, and a user who reopens objects one by one up to the count also reaches the "all expanded" state.

Here is a worked example. Say the count is set to 3 and expandObject has been called with "a" and then "b". Today the bean can only report the two-element list, and the caller has to know the total on its own. With the new lines, isAllObjectsExpanded returns false because 2 is less than 3, and isToggledToExpandAllObjects returns true. Calling expandObject("c") makes the size 3, so isAllObjectsExpanded becomes true and the toggle reports false. No flag was written; the answer follows from the list.

A second example is toggleExpandAllObjects with the list "a", "b", "a", null on a bean that has no count. The count reads 0, so the toggle reports "expand". The stored list is dropped, and expandAllObjects stores "a" and "b": the duplicate is refused by isExpandedObject and the null is skipped. The count becomes 2 and isAllObjectsExpanded is true. A second call finds the toggle reporting false, drops the list, and leaves the count at 2. Afterwards getAllExpandedObjects returns null, so the action code's non-empty check sees nothing expanded, exactly as it does today after removeAllExpandedObjects.

Edge cases follow from the same rules. Toggling with a null or empty list leaves no stored list and sets the count to 0, so the toggle keeps offering "expand", which is honest when there is nothing to open. collapseObject on the last ID leaves an empty list stored. With a positive count, an empty list is below it, so the toggle reports "expand", which is the right result without any special handling. Setting a count lower than what is expanded still yields true.

reset needs no new code. It clears the whole map except the timezone offset, encoding namespace, bidi flag, comment manager and annotation proxy, so the expandable object count disappears along with the expanded IDs. After a reset, isToggledToExpandAllObjects reports true because the count reads 0. Only the comment in reset that lists what is dropped needs to mention expandable counts, so that it stays accurate. resetForRefresh removes only the alignment and approval entries, so the new count survives a refresh just as the expansion list does. That is intended, because a refresh should not fold the view up.

Existing callers see no difference. getAllExpandedObjects, expandObject, collapseObject, setAllExpandedObjects and removeAllExpandedObjects keep their signatures and behaviour. The objective toggle, its flag and getExpandableObjectiveCount are untouched. hasExpandableObject remains a separate Boolean entry. I do not link it to the new count, because its writers probably set it on their own terms, and linking the two would change results they depend on.

I also update the javadoc on expandObject. It now says that the method does not touch the objective toggle flag or the objective count, and that the all-expanded state for strings is computed from the list and the object count. The old wording about "the toggle flag" and "the expandable count" would otherwise read ambiguously now that there is a second count.

Tests should pin down the following. The count defaults to 0, and a non-Integer value under its key also reads as 0. isAllObjectsExpanded is false with no count, whatever the list holds. Crossing the count by single expansions flips the toggle, and the >= case holds after lowering the count. expandAllObjects skips nulls and duplicates and ignores a null list. A double call to toggleExpandAllObjects ends with no stored list and the count preserved. After reset the count is gone and the toggle reports "expand". The objective-ID expand and collapse sequence should still behave exactly as before.

@@ -117,8 +117,8 @@
         Object proxy = getObject(ScorecardConstants.ANNOTATION_PROXY);
 
         // The getters above all go through getObject, which recreates a null map, so the map is
-        // non-null here. Everything else is dropped: scorecard, filters, expanded IDs, toggle and
-        // permission flags.
+        // non-null here. Everything else is dropped: scorecard, filters, expanded IDs, expandable
+        // counts, toggle and permission flags.
         _allSessionObjects.clear();
         
         // restore the values that are kept across a reset
@@ -716,8 +716,9 @@
     
     /**
      * Kept apart from the objective-ID list: entries are strings, and expanding or collapsing here
-     * never changes the toggle flag or reads the expandable count. The isExpandedObject check
-     * keeps each ID at most once.
+     * never touches the objective toggle flag or the expandable objective count. Whether every
+     * object is expanded is worked out from this list and the expandable object count when asked,
+     * so no flag has to be kept in step. The isExpandedObject check keeps each ID at most once.
      */
     public void expandObject(String bpmOID) {
         if (!isExpandedObject(bpmOID)) {
@@ -746,6 +747,21 @@
     public void setAllExpandedObjects(List objIDs) {
         setObject(ScorecardConstants.ALL_EXPANDED_OBJECTS, objIDs);
     }
+
+    /**
+     * Expands every non-null ID in the list that is not expanded yet, keeping the ones already
+     * expanded. Null entries are skipped so the stored list never holds a null, which the equals
+     * scan in isExpandedObject could not handle; each element is cast to String.
+     */
+    public void expandAllObjects(List bpmOIDs) {
+        if (bpmOIDs==null)
+            return;
+        for (int idx=0; idx<bpmOIDs.size(); idx++) {
+            String bpmOID = (String)bpmOIDs.get(idx);
+            if (bpmOID!=null)
+                expandObject(bpmOID);
+        }
+    }
     
     public String getSelectedCategoryOidString() {
         String selCategoryOid = null;
@@ -830,6 +846,62 @@
         return target;
     } 
     
+    public int getExpandableObjectCount() {
+        // A missing or non-Integer value gives 0, meaning the number of expandable objects is not
+        // known; isAllObjectsExpanded then never reports true.
+        Object obj = getObject("expandable_object_count");
+        if(obj==null || (!(obj instanceof Integer)))
+            obj = new Integer(0);
+        return ((Integer)obj).intValue();
+    }
+
+    public void setExpandableObjectCount(int ct) {
+        setObject("expandable_object_count", new Integer(ct));
+    }
+
+    public void removeExpandableObjectCount() {
+        removeObject("expandable_object_count");
+    }
+
+    /**
+     * True only when a positive expandable object count is stored and at least that many IDs are
+     * expanded. Comparing with >= rather than == keeps the answer right when the count is lowered
+     * after objects were expanded. Example: with the count set to 3, three expanded IDs give true
+     * and two give false; with no count stored the result is always false.
+     */
+    public boolean isAllObjectsExpanded() {
+        int count = getExpandableObjectCount();
+        if (count<=0)
+            return false;
+        List allOIDs = getAllExpandedObjects();
+        return allOIDs!=null && allOIDs.size()>=count;
+    }
+
+    /**
+     * True when the next expand/collapse-all toggle should expand everything, that is whenever
+     * not every expandable object is expanded.
+     */
+    public boolean isToggledToExpandAllObjects() {
+        return !isAllObjectsExpanded();
+    }
+
+    /**
+     * Flips between all expanded and all collapsed. When expanding, the list is rebuilt from the
+     * given IDs and the expandable object count is set to the number of distinct IDs stored, so a
+     * following isAllObjectsExpanded reports true. When collapsing, the list entry is dropped and
+     * the count is kept for the next toggle.
+     */
+    public void toggleExpandAllObjects(List expandableOIDs) {
+        if (isToggledToExpandAllObjects()) {
+            removeAllExpandedObjects();
+            expandAllObjects(expandableOIDs);
+            List allOIDs = getAllExpandedObjects();
+            setExpandableObjectCount(allOIDs!=null ? allOIDs.size() : 0);
+        }
+        else
+            removeAllExpandedObjects();
+    }
+
     public void removeAllExpandedObjects(){
          removeObject(ScorecardConstants.ALL_EXPANDED_OBJECTS);        
     }
